The click handler for the main junk button mixes its decisions with the mechanics of reporting. The same chain for sending a tracker event is spelled out twice, the same build-and-send sequence for page events three times, and the clean state buries a simple choice, warn or start, under all of it. That makes it hard to see what a tap does and easy to get one copy wrong when reporting changes. Tidy it so each repeated piece exists once and the clean state reads as that choice. Behaviour must stay identical: same events, same values, same order, same toast.

The handler makes few decisions, but they are hard to pick out. In the clean state the only question is whether `activity.selectedCount` is zero, yet the two answers take up a dozen lines between them, five of which build and send events. A reader who wants to know what a tap does has to read past the singleton lookups first.

The repetition is easy to name. `SpaceApplication.getInstance().getTracker().send(AnalyticsHelper.buildEvent(...))` stands once for "Junk_Stop" and once for "Junk_Clean", with only the string differing. A local `reportPageEvent` variable is declared and immediately handed to `DataReportManager2.getInstance().report(...)` in three branches: the granted branch when a scan is stopped, the nothing-selected branch, and the branch that cleans. The variable is never used for anything else.

I want two small private helpers, one per reporting channel. `sendTrackerEvent` takes the event name, since that is all that varies. `reportPageEvent` takes a finished `PageEvent` rather than its parts. Passing the parts looks tempting, but the three events do not share a shape: the stop event carries "2001", "2", "2" after the page id, the nothing-selected event has five arguments including an empty string, and the clean event passes the time page id and then "2", "2". A helper taking loose strings would need overloads or would blur those differences, so the constructor calls stay where the values have meaning.

With the reporting reduced to single calls, the clean state can say what it decides. I move its two branches into `warnNothingSelected` and `startCleaning`, so the case becomes one condition and two named outcomes. I considered only introducing the reporting helpers and leaving the branches inline. That removes the duplication, but the toast, the view change and the flag would still sit two levels inside a switch, which is the other half of the awkwardness.

I leave the scanning case in place rather than giving it a method of its own. It has an early return ahead of the "Junk_Stop" event and a permission check that picks between a page event and `new AnalyticsEvent("3,7,5")`. The analytics event is sent in just one spot, so wrapping it would add a name without removing any repetition. Only the two duplicated reporting calls there need to change.

Order is the thing to be careful with. Today each `PageEvent` is constructed before `DataReportManager2.getInstance()` is called, and passing the event as an argument keeps that sequence. The tracker helper contains the same chained expression as now, so the tracker is still looked up before the event is built. In `startCleaning`, the tracker event still goes first, then the page event, then `loadingView` is made invisible. `animationBlockedFlag` must still become true before `reportCleanResults()` runs, so the comment explaining that travels with those two lines.

Take a tap in the clean state with `selectedCount` at 0. At present it shows the `R.string.hf` toast and reports a page event ending in "", "6", "115", with no tracker event. Afterwards it goes through `warnNothingSelected` and does exactly the same two things. With `selectedCount` at 3, the present lines send "Junk_Clean", report the event ending in "2", "2", hide the loading view, set the flag and call `reportCleanResults()`. The new path through `startCleaning` performs those five steps in the same sequence.

Nothing outside the class should notice. The activity creates this listener with itself as the argument and sets it on `cleanButton`, and neither the constructor nor `onClick` changes its signature. All four new methods are private, and every type they use is already used by the handler, so no import has to be added or dropped. The comment above the zero check, saying that only a toast and a report are issued, remains accurate because that is all `warnNothingSelected` does.

A test worth having would pin the sequence rather than the structure. For a clean tap with something selected, it should check that the flag is already true when `reportCleanResults()` is entered, and that the tracker event precedes the page event. For a clean tap with nothing selected, it should check that `reportCleanResults()` is never called and the flag is left alone. The singletons probably make this awkward without some way to replace them, so reading the moved lines against the present ones is the practical minimum.

@@ -35,12 +35,11 @@
                     return;
                 }
 
-                SpaceApplication.getInstance().getTracker().send(AnalyticsHelper.buildEvent("Junk_Stop"));
+                sendTrackerEvent("Junk_Stop");
                 // Which report is sent depends on whether the permission check passes: a page
                 // event when granted, an analytics event otherwise.
                 if (PermissionUtil.isGranted()) {
-                    PageEvent reportPageEvent = new PageEvent(JunkActivity.getPageId(), "2001", "2", "2");
-                    DataReportManager2.getInstance().report(reportPageEvent);
+                    reportPageEvent(new PageEvent(JunkActivity.getPageId(), "2001", "2", "2"));
                 } else {
                     AnalyticsManager.getInstance().trackEvent(new AnalyticsEvent("3,7,5"));
                 }
@@ -57,22 +56,38 @@
                 // With zero selected items only a toast and a report are issued; no cleaning work
                 // starts.
                 if (activity.selectedCount == 0) {
-                    Toast.makeText(activity, R.string.hf, Toast.LENGTH_SHORT).show();
-                    PageEvent reportPageEvent = new PageEvent(JunkActivity.getPageId(), JunkActivity.getTimePageId(), "", "6", "115");
-                    DataReportManager2.getInstance().report(reportPageEvent);
+                    warnNothingSelected();
                 } else {
-                    SpaceApplication.getInstance().getTracker().send(AnalyticsHelper.buildEvent("Junk_Clean"));
-                    PageEvent reportPageEvent = new PageEvent(JunkActivity.getPageId(), JunkActivity.getTimePageId(), "2", "2");
-                    DataReportManager2.getInstance().report(reportPageEvent);
-
-                    activity.pinnedHeaderHolder.loadingView.setVisibility(View.INVISIBLE);
-                    // animationBlockedFlag is set before reportCleanResults runs, so that call
-                    // already sees it.
-                    activity.animationBlockedFlag = true;
-                    activity.reportCleanResults();
+                    startCleaning();
                 }
                 break;
             }
         }
     }
+
+    // Tells the user that there is nothing to clean and reports the tap.
+    private void warnNothingSelected() {
+        Toast.makeText(activity, R.string.hf, Toast.LENGTH_SHORT).show();
+        reportPageEvent(new PageEvent(JunkActivity.getPageId(), JunkActivity.getTimePageId(), "", "6", "115"));
+    }
+
+    // Reports the tap, then hands off to the activity.
+    private void startCleaning() {
+        sendTrackerEvent("Junk_Clean");
+        reportPageEvent(new PageEvent(JunkActivity.getPageId(), JunkActivity.getTimePageId(), "2", "2"));
+
+        activity.pinnedHeaderHolder.loadingView.setVisibility(View.INVISIBLE);
+        // animationBlockedFlag is set before reportCleanResults runs, so that call
+        // already sees it.
+        activity.animationBlockedFlag = true;
+        activity.reportCleanResults();
+    }
+
+    private void sendTrackerEvent(String eventName) {
+        SpaceApplication.getInstance().getTracker().send(AnalyticsHelper.buildEvent(eventName));
+    }
+
+    private void reportPageEvent(PageEvent pageEvent) {
+        DataReportManager2.getInstance().report(pageEvent);
+    }
 }
